The Douban tab trusts whatever the page parser hands back. When a refresh comes back with no entries, for example because the explore page changed or the request was answered with a different page, the list is emptied. The refresh is also reported as a success, so the user loses the rows they had and sees a blank tab. Entries the parser could not find a link for still show as rows, and tapping one opens WebActivity with nothing to load. A refresh should only ever show entries that can be opened. When there are none, it should fail the way a network error does and leave the current list alone.

Today a load works like this. `loadData` starts an `HtmlCrawler` with a `DoubanDailyParser`. When the crawler finishes, `onEnd` receives the parsed `List<DoubanDailyBean>` and does three things with no checks: `adapter.clear()`, then `adapter.addAll(result)`, then `smartRefreshLayout.finishRefresh()`. The failure path, `onError`, only calls `finishRefresh(false)` and leaves the adapter untouched. The comment there says this on purpose: the previous rows survive a failed refresh.

That protection only covers failures the crawler itself notices. A parser scrapes a live page. If the page stops matching, the usual result is not an exception but an empty list. A redirect to a login or verification page does the same, and so does a partial response. Today that empty list goes straight down the success path. The adapter is cleared, nothing is added, and the header reports a successful refresh. Wiping what the user was reading is the exact outcome the error path was written to avoid, so the current behaviour contradicts the intent the file states in its own comments.

A second, smaller gap sits in the same place. The click listener reads `adapter.getItem(position).url` and passes it to WebActivity as the `url` extra. Nothing between the parser and the adapter checks that an entry has a link. If a section of the page yields an item whose anchor is missing, it still becomes a row, and tapping it starts WebActivity with a null or blank URL. Rows like that are noise, and they come from the same cause: the parser's output is shown unvetted.

A null result is a third case. I expect `addAll(null)` on the adapter to throw, or at least to do something undefined. Either way, a null from the crawler should not reach the adapter. Whether `HtmlCrawler` ever delivers null probably depends on how its parse step handles a bad document, which I would still have to check. Handling it here costs one condition.

The fix I want is to vet the result in `onEnd` before touching the adapter. Entries that cannot be opened are dropped: null beans, and beans whose `url` is null, empty or only whitespace. If nothing usable remains, the load is treated exactly like `onError`. The adapter is left alone and `finishRefresh(false)` is called. Otherwise the existing clear-then-add sequence runs on the filtered list. I will put the filtering in a small private static helper next to `loadData`. It needs no fragment state, and a static method with plain inputs is easy to test in isolation. The helper takes the possibly null list and returns a fresh `ArrayList`, never null, so `onEnd` only has to ask `isEmpty()`.

I considered other options and rejected them. One is to guard only in the click listener, doing nothing when the URL is blank. That leaves dead rows on screen and does nothing about the wiped list. Another is to show an empty-state view for a zero-item result. That fits a feed that can legitimately be empty, but the explore page always has content, so zero entries is a symptom of breakage, not a state worth displaying. A third is to check `result.isEmpty()` before filtering. That misses the case where every entry is unusable, so the check has to run on the filtered list.

The blank test uses `TextUtils.isEmpty(bean.url)` first, so null is handled before `TextUtils.getTrimmedLength(bean.url)` is called; the latter would throw on null. Both come from the platform's `android.text.TextUtils`, which needs an import. The helper also needs `java.util.ArrayList` next to the existing `java.util.List` import. I read `url` as a field, the same way the click listener already does, so I add no new kind of access to the bean.

I leave titles alone. A missing title makes a row look odd, but it still opens, and WebActivity gets whatever the listener passes today. Dropping rows for a blank title would hide content that works, which goes beyond the stated problem. The order of the kept entries is preserved, because the helper walks the list once and appends in sequence. The page's ordering therefore still decides what the user sees.

Some examples make the difference concrete. Suppose a refresh returns 20 beans, all with links. Both today and after the change, the adapter is cleared, 20 rows are added and `finishRefresh()` reports success. Suppose the tab shows 20 rows and the next refresh returns an empty list. Today that clears the adapter, adds nothing and reports success, leaving 0 rows. After the change, the 20 rows stay and `finishRefresh(false)` reports failure. Suppose a refresh returns 20 beans, 3 of them with a null `url`. Today all 20 become rows, and tapping any of the 3 starts WebActivity with a null `url` extra. After the change, 17 rows are shown and every one of them opens.

The first load is also affected, and for the better. `initView` calls `autoRefresh()`, which goes through the same `onRefresh` to `loadData` path. When the very first load produces nothing usable, the adapter stays as empty as it already was. The difference is that the header now shows a failed refresh instead of a successful one, and the user can pull again, which is more honest. The `loadData` Javadoc says every load is paired with a `finishRefresh` call in either `onEnd` or `onError`. That stays true, since the new early exit in `onEnd` calls `finishRefresh(false)` before returning. I will extend the Javadoc to say that an unusable result ends as a failure. The comment above `adapter.clear()` still describes the branch it sits in, so it can stay. I will add a comment on the new branch explaining why an empty parse is treated as a failure.

Nothing outside the fragment changes. `FeedFragmentPagerAdapter` still constructs it with `new DoubanDailyFragment()`, the constructor and overridden hooks are untouched, and the extras sent to WebActivity keep the same keys and values for the rows that remain. The `onResume` analytics event is unaffected.

A test should pin down the helper directly. A null input gives an empty list. An empty input gives an empty list. Null beans and beans with null, empty or whitespace-only `url` are removed, while valid beans come back in their original order. A bean with a blank title but a valid link is kept. At the fragment level, the important case is a successful crawl that returns nothing usable while the adapter holds rows: the rows must be unchanged and the refresh must finish with `false`. A second case is a mixed result, where only the linked entries end up in the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dramero.github.io.baselib.base.BaseActivity;
@@ -53,7 +55,8 @@
 
     /**
      * Called only from the refresh listener, so every load is paired with a finishRefresh call in
-     * either onEnd or onError.
+     * either onEnd or onError. A result that holds no entry a row tap could open ends as a failed
+     * refresh and leaves the rows already shown in place.
      */
     private void loadData(){
         new HtmlCrawler<List<DoubanDailyBean>>() {
@@ -64,10 +67,18 @@
 
             @Override
             public void onEnd(List<DoubanDailyBean> result) {
+                List<DoubanDailyBean> usable = filterUsable(result);
+                if (usable.isEmpty()) {
+                    // A page that parses to nothing usable points to a changed layout or a
+                    // different page being served, not to an empty feed; keep the current rows
+                    // and end the spinner as a failed refresh, the same way onError does.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing first makes a refresh replace the rows rather than append to them; 20
                 // old rows plus 20 new ones would otherwise show 40.
                 adapter.clear();
-                adapter.addAll(result);
+                adapter.addAll(usable);
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -83,6 +94,25 @@
                 return new DoubanDailyParser();
             }
         }.start(url);
+    }
+
+    /**
+     * Keeps only the entries a row tap can open: null entries and entries whose link is missing
+     * or blank are dropped, because WebActivity would have nothing to load for them. The order of
+     * the kept entries is unchanged, and a null result gives an empty list.
+     */
+    private static List<DoubanDailyBean> filterUsable(List<DoubanDailyBean> result) {
+        List<DoubanDailyBean> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (DoubanDailyBean bean : result) {
+            if (bean == null || TextUtils.isEmpty(bean.url) || TextUtils.getTrimmedLength(bean.url) == 0) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     @Override
